Any index outside 0..28 quietly becomes the "string:close" descriptor, so a caller cannot tell a deliberate request for the close string from a typo or an off-by-one. Callers need a named index for the close entry and a way to check an index before using it.

Today the supplier accepts any int, and invoke() switches on it. Indices 0 through 28 each return their own F_2, and everything else reaches the default branch, which returns "string:close" built from 1089L and 21L. The default comment already names 29 among the values that reach that branch. But 29 shares that branch with -1, 100 and every other stray value. A caller that computes an index wrongly still gets a valid-looking descriptor and no error. Nothing in the class tells that caller the index was never one of its entries.

I don't want to make the constructor throw or change what invoke() returns. Existing callers may rely on out-of-range values resolving to close, and the constructor comment promises that any int is accepted. Instead I'll add a public constant CLOSE_INDEX = 29, so the close entry has a name rather than being an accident of the default. I'll also add a static isKnownIndex(int) that reports whether an index is one the class deliberately maps: 0 through CLOSE_INDEX inclusive. I'm making it static so callers can check a value before constructing anything. I considered a key-based lookup, but it would need a second copy of all the key strings, which could drift from the switch.

Edge cases are the two bounds. isKnownIndex(0) and isKnownIndex(28) are true, and so is isKnownIndex(29), because that is the named close slot. isKnownIndex(-1) and isKnownIndex(30) are false. invoke() itself is unchanged. new ActionStringSupplier(CLOSE_INDEX).invoke() and new ActionStringSupplier(100).invoke() both still return the "string:close" descriptor, but only the first passes the check. The default-branch comment needs to mention the constant and the check, so it doesn't read as if 29 were just another stray value. A test should pin both bounds of the check and confirm that CLOSE_INDEX yields the close key.

For example, with index 100 the code today and afterwards returns "string:close" from invoke(). Afterwards, isKnownIndex(100) also returns false, so the caller can catch the mistake. With index 29 the result is the same descriptor, and isKnownIndex(29) returns true.

@@ -29,6 +29,20 @@
      */
     public ActionStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * The index meant for the "string:close" entry. invoke() reaches it through the default
+     * branch, like any stray value, but this constant names the intent.
+     */
+    public static final int CLOSE_INDEX = 29;
+
+    /**
+     * Reports whether an index is one this class maps on purpose: 0..28 or CLOSE_INDEX. Any other
+     * value still resolves to "string:close" in invoke(), but only by falling through.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= CLOSE_INDEX;
     }
 
     /**
@@ -105,10 +119,10 @@
                 return new F_2("string:your_eco_points", b.i_2.q("composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr", 10626L, 43L));
             case 28:
                 return new F_2("string:your_impact", b.i_2.q("composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr", 10670L, 35L));
-            // Catches index 29 and everything else outside 0..28, including negatives. For
+            // Catches CLOSE_INDEX (29) and everything else outside 0..28, including negatives. For
             // example, new ActionStringSupplier(-1).invoke() and new
             // ActionStringSupplier(100).invoke() both return the "string:close" descriptor, and no
-            // error is raised.
+            // error is raised; isKnownIndex tells the intended 29 apart from such stray values.
             default:
                 return new F_2("string:close", b.i_2.q("composeResources/fastfashion.composeapp.generated.resources/values/strings.commonMain.cvr", 1089L, 21L));
         }
